The dispatcher tests say that an error reply from the terminal fails every pending synchronous wait. However, they only check a single waiter of one event type. Add coverage for several waits of different types pending at once, all failed by the same error reply. Also check that a wait started after the error still receives its reply normally, so one error does not poison the dispatcher.

The `replies` test opens with a comment saying an error reply fails every pending synchronous wait. The lines under it register one `EventWaiter` for `EvtMacData`, feed "XO", and check that this waiter holds error code 'O' and has stopped waiting. One waiter cannot show "every". A dispatcher that failed only the first or the most recent registered waiter would pass as well. Whatever issues a synchronous request and waits on it probably depends on the error reaching every wait. Otherwise a caller blocked on a different reply type would sit until its own timeout even though the terminal has already refused.

The case I want registers two waiters for unrelated reply types, `EvtVersionInformation` and `EvtFileList`, feeds "XO" once, and expects both to carry 'O' in `errorResponse.getErrorResponseCode()` and both to report `isWaiting()` as false. Today, with only the single `EvtMacData` waiter, a dispatcher that stopped after one waiter would still go green. With two waiters of different types, that defect fails at the first assertion on the skipped waiter. After that, the test removes both waiters and runs an ordinary `receive(EvtMacData.class, "CA1B2")`. It expects "A1B2", the same value `replies` already checks, so a wait started after an error is shown to be answered normally.

Registering a waiter without feeding a message now happens in three places: inside `receive`, at the top of `replies`, and twice in the new case. I want one small helper that builds an `EventWaiter` for a type, adds it to the dispatcher and returns it. `receive` keeps its behaviour and only calls the helper. `replies` keeps every assertion and only swaps its two setup lines for the helper. A loop over several types in the new case would hide which waiter failed, so two named waiters read better.

I leave the failed waiters' `getEvent()` unchecked. Nothing here shows what it returns after an error response, and asserting null would pin down something the code does not promise. The new test also cleans up its waiters before the follow-up `receive`, unlike `replies`, which leaves its failed waiter registered. The follow-up check then depends only on a fresh waiter, not on how the dispatcher treats an already failed one.

The helper takes `Class<? extends EventObject>`. That is exactly what `receive` already passes as `Class<T>` with `T extends EventObject`, so the `EventWaiter` constructor accepts it as before. No new imports are needed: `EvtVersionInformation`, `EvtFileList` and `EvtMacData` are already imported, as are the JUnit asserts used.

@@ -29,9 +29,15 @@
 		dispatcher = new IODriverEventDispatcher(null);
 	}
 
-	<T extends EventObject> T receive(Class<T> type, String msg) throws Exception {
+	/** Registers a waiter for the type without feeding any message. */
+	EventWaiter pending(Class<? extends EventObject> type) {
 		EventWaiter waiter = new EventWaiter(type);
 		dispatcher.addEventWaiter(waiter);
+		return waiter;
+	}
+
+	<T extends EventObject> T receive(Class<T> type, String msg) throws Exception {
+		EventWaiter waiter = pending(type);
 		dispatcher.messageReceived(msg.getBytes("ISO-8859-1"));
 		dispatcher.removeEventWaiter(waiter);
 		return type.cast(waiter.getEvent());
@@ -40,8 +46,7 @@
 	@Test
 	public void replies() throws Exception {
 		// an error reply fails every pending synchronous wait
-		EventWaiter waiter = new EventWaiter(EvtMacData.class);
-		dispatcher.addEventWaiter(waiter);
+		EventWaiter waiter = pending(EvtMacData.class);
 		dispatcher.messageReceived("XO".getBytes());
 		assertEquals('O', waiter.errorResponse.getErrorResponseCode());
 		assertEquals(false, waiter.isWaiting());
@@ -53,6 +58,22 @@
 		assertEquals("1", receive(EvtTerminalStatus.class, "S1").getTerminalStatus().getValue());
 		assertEquals("A1B2", receive(EvtMacData.class, "CA1B2").getMacValue());
 		assertEquals("FORM1", receive(EvtFileRequest.class, "RFORM1").getFileName());
+	}
+
+	@Test
+	public void errorReplyFailsEveryPendingWait() throws Exception {
+		// waits for unrelated replies are all failed by the one error
+		EventWaiter version = pending(EvtVersionInformation.class);
+		EventWaiter files = pending(EvtFileList.class);
+		dispatcher.messageReceived("XO".getBytes());
+		assertEquals('O', version.errorResponse.getErrorResponseCode());
+		assertEquals('O', files.errorResponse.getErrorResponseCode());
+		assertEquals(false, version.isWaiting());
+		assertEquals(false, files.isWaiting());
+		dispatcher.removeEventWaiter(version);
+		dispatcher.removeEventWaiter(files);
+		// a wait begun after the error is answered normally
+		assertEquals("A1B2", receive(EvtMacData.class, "CA1B2").getMacValue());
 	}
 
 	@Test
